The shop search only matches the name when the typed text appears in it exactly as typed. Spaces count as part of the search. If someone types "amazon " with a trailing space, a plain "Amazon" entry vanishes. Typing words in a different order, like "shop ama", finds nothing for "Amazon Shopping". A search of only spaces empties the grid instead of showing everything.

The search should treat the text as separate words, in any order, and keep an entry whose name contains all of them. A search with no words should restore the full list.

Today `filter` lowercases the query with the default locale, clears `shops`, and then does one of two things. If the lowercased query has length zero, it refills `shops` from `arraylist`. Otherwise it keeps each entry whose lowercased name `contains` the whole query. The query is one opaque string. Spaces in it are treated as characters that must appear in the name at exactly that spot.

For a search box this is brittle. Both activities that hold a `CuelinkAdapter` call `rcAdapter.filter(text)` with whatever the user typed, probably from a text watcher on a search field. So the stray spaces people type reach the match unchanged.

The first example is a name "Amazon" and the query "amazon " with a trailing space. Today the check is `"amazon".contains("amazon ")`, which is false, so the entry disappears while the user is still typing. The second example is the name "Amazon Shopping" and the query "shop ama". Today that is `"amazon shopping".contains("shop ama")`, which is false, so nothing is shown even though both fragments are in the name. The third is a query of three spaces. It fails the length-zero test, so it is treated as a real search, and almost no shop name contains three spaces in a row. The grid goes empty instead of showing everything.

What I want is word-based matching. I trim the lowercased query and cut it into words at runs of whitespace. An entry is kept when its lowercased name contains every word, each anywhere in the name and in any order. A query with no words at all restores the full copy, whether it is empty or only whitespace.

Under the new rule, "amazon " becomes the single word "amazon", and "Amazon" stays. "shop ama" becomes the words "shop" and "ama". Both are substrings of "amazon shopping", so that entry stays. Three spaces trim to nothing, the word list is empty, and every entry from `arraylist` comes back.

This is a widening, not a different rule. Suppose a query matched before, because its whole text appears contiguously in the name. Then every whitespace-separated piece of it also appears in the name, so it still matches. Nothing that shows today disappears. The only difference is that more entries show for queries that contain whitespace. Case handling does not change. The same `toLowerCase(Locale.getDefault())` is applied to the query and to each name, so "ama" still matches "Amazon". The empty string still restores every entry, in the order of the copy.

I split the query with a whitespace regex held in a constant, `"\\s+"`, after trimming. Trimming first matters. `String.split` would otherwise give a leading empty token for input like " ama", and the empty string is contained in every name. That would be harmless for matching, but it is confusing. It would not, however, make an all-space query produce words, since `split` drops trailing empty strings.

`trim` strips every character up to and including the space character. The characters `\s` matches are all within that range. So after trimming, the string neither starts nor ends with a separator, and `split` yields only non-empty words. An all-whitespace query trims to the empty string. I return an empty array for that case directly, rather than relying on what `split` gives for empty input.

I considered alternatives the code invites. One is letting the query be a regular expression. That would make characters like "." or "+" in a shop name behave surprisingly and could throw on unbalanced brackets. Another is also searching the `Id` or the link text that `onBindViewHolder` writes into the card. That changes what the search is about rather than how forgiving it is. The header comment describes a name search, so I keep the search on `getName()` only. I also considered requiring the words to appear in the typed order. That would not help with "shop ama", and any order is what people expect from a shop search.

I split the work into two small private helpers. `splitQuery` turns the raw text into lowercase words. `nameMatches` checks one entry against those words. `filter` computes the words once per call instead of once per entry and keeps its clear, refill and `notifyDataSetChanged()` shape. The public signature of `filter(String)` stays exactly as it is, so both callers compile and behave the same for ordinary single-word input. The comments on `filter` and at the top of the class describe a plain substring match, so I rewrite them to state the word rule and the whitespace-only case.

A test should pin down several cases against a small list such as "Amazon", "Amazon Shopping" and "eBay":
- "AMA" keeps both Amazon entries, which shows case-insensitivity still holds.
- "shop ama" and "ama shop" keep only "Amazon Shopping".
- "amazon " keeps both Amazon entries.
- "" and "   " restore all three in their original order.
- "ama xyz" keeps nothing.
- "amazon shopping" keeps exactly what it keeps today, so the widening claim holds for an ordinary phrase.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to grid cards and narrows them by a name search. The adapter shows the list
  * it was given, keeps a copy of the starting entries, and filter rebuilds the shown list from that
- * copy. Tapping a card opens WebviewActivity on the entry's link.
+ * copy. The search text is taken as separate words, and an entry stays when its name contains
+ * all of them in any order. Tapping a card opens WebviewActivity on the entry's link.
  */
 package isdo.cashlessatm.cuelink;
 
@@ -31,6 +32,8 @@
     private List<URLList> shops = null;
     private ArrayList<URLList> arraylist;
     String Url;
+    // Runs of whitespace that separate the words of a search
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * shops is the caller's own list, so filter clears and refills it for the caller too.
      * arraylist is a copy taken here, and it is the full set every search starts from.
@@ -88,18 +91,20 @@
     }
 
 
-    // Shows only the entries whose name contains the given text
+    // Shows only the entries whose name contains every word of the given text
     public void filter(String charText) {
-        // Both the query and each name are lowercased with the default locale, making the match
-        // case-insensitive: "ama" matches "Amazon". An empty query restores every entry from the
-        // copy.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale and cut into words at whitespace; each
+        // name is lowercased the same way, making the match case-insensitive: "ama" matches
+        // "Amazon". An entry is kept only if its name contains every word, in any order, so
+        // "shop ama" matches "Amazon Shopping". A query with no words (empty or only spaces)
+        // restores every entry from the copy.
+        String[] words = splitQuery(charText);
         shops.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             shops.addAll(arraylist);
         } else {
             for (URLList wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (nameMatches(wp, words)) {
                     shops.add(wp);
                 }
             }
@@ -108,4 +113,24 @@
         notifyDataSetChanged();
     }
 
+    // Lowercases the query and splits it into its non-empty words; none if it is blank
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(WORD_SEPARATOR);
+    }
+
+    // True if the entry's lowercased name contains every word, each anywhere in the name
+    private boolean nameMatches(URLList wp, String[] words) {
+        String name = wp.getName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
